The list fragment only runs the callback's entrance if the callback is set before the view is created. A host that sets it later, for example after loading data or when swapping to a new callback, never gets its list and refresh layout handed over. A pull or scroll during that window also crashes the app with a NullPointerException. Setting the callback at any time should work. Whenever a callback arrives while the view exists, its entrance should run once. Gestures made before any callback exists should be ignored, and the refresh spinner should not be left spinning.

Today onViewCreated installs the load-more listener on lvAddmore and the refresh listener on swiperefresh. It then calls nListFragmentEntrance only if callbackListner is already non-null. setCallbackListner just stores the reference. So the entrance runs only when the setter is called before onViewCreated, and the header comment states this ordering as a rule. Any other order silently skips the entrance. A host that builds the fragment, shows it, and hands over the callback once its own state is ready never gets the two views. The same happens when a second callback replaces the first: the setter says later events go to the new one, but the new one never receives the entrance call.

The ordering problem is made worse by the two listeners. Both throw a NullPointerException when callbackListner is null. In the late-set case there is a real window where the list is on screen and the callback is not yet set. A pull-to-refresh in that window takes the app down, and so does a scroll to the bottom. For a UI gesture the user cannot avoid, that is far too harsh.

To run the entrance for a late callback, the setter needs to know whether the view exists. One option is to check that lvAddmore and swiperefresh are non-null. That is unreliable, though. The fields are probably bound in the base class's onCreateView, before onViewCreated runs, so a setter called in that gap would run the entrance once, and onViewCreated would run it a second time. I prefer a private boolean viewReady. It is set to true in onViewCreated just before the existing entrance check, and cleared in an onDestroyView override before calling super. The setter then calls nListFragmentEntrance only when the new callback is non-null and viewReady is true. This gives exactly one entrance per view for each callback. A callback set before creation gets it from onViewCreated, and one set afterwards gets it from the setter.

Clearing the flag in onDestroyView matters when the fragment sits on the back stack. While the fragment exists without a view, a newly set callback must not be given views that are about to be unbound. When the view is recreated, onViewCreated sets the flag again and runs the entrance for whatever callback is stored then. I clear the flag before calling super, because the base class probably unbinds the views there.

For the listeners, I replace the throw with an early return. For refresh, I also call swiperefresh.setRefreshing(false). Otherwise SwipeRefreshLayout keeps showing its spinner after the gesture, with nothing that will ever stop it. For load-more, a plain return is enough here. AddMoreListView may keep some loading state of its own, but nothing in these lines shows it, so I leave it alone. The next scroll to the bottom fires the listener again once a callback exists. Dropping the gesture rather than queueing it is deliberate: the entrance call already gives the new callback a chance to load its first page.

Take two examples. First, the host calls setCallbackListner(cb) after the fragment has been added and onViewCreated has run. Today cb is stored and nothing else happens, so cb never sees lvAddmore or swiperefresh. With the change, viewReady is true, and cb.nListFragmentEntrance(lvAddmore, swiperefresh) runs right away, once. Second, the user pulls to refresh before any callback is set. Today onRefresh throws "没有设定监听回调" and the app crashes. With the change, the spinner is stopped and nothing else happens.

Callers that set the callback before the view is created see no difference: the entrance still runs once from onViewCreated, and events still reach onLoadMore and onRefresh. The exception text disappears, but nothing should rely on catching it from a UI callback. Passing null to the setter still just clears the reference. The header comment and the comment inside loadMore both describe the old behaviour and need rewriting. A test should cover four cases: the entrance runs exactly once when the callback is set before creation; it runs once when set after creation; it does not run when the callback is set after onDestroyView; and a refresh with no callback leaves swiperefresh not refreshing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for paged lists: it wires pull-to-refresh and scroll-to-bottom on an
- * AddMoreListView to a NLlistFragmentCallbackListner. onViewCreated sets the refresh colours,
- * installs both listeners, then calls nListFragmentEntrance if a callback is already set, so
- * setCallbackListner must be called before the view is created for that entrance to run.
+ * AddMoreListView to a NLlistFragmentCallbackListner. onViewCreated sets the refresh colours
+ * and installs both listeners. The callback's nListFragmentEntrance runs once the view exists:
+ * from onViewCreated if a callback is already set, or from setCallbackListner if it is set
+ * while the view is alive. Refresh and load-more gestures made with no callback are ignored.
  */
 package cn.velmeno.shipper.common.base;
 
@@ -36,6 +37,9 @@
     // 给addmorelistview回调
     public NLlistFragmentCallbackListner callbackListner;
 
+    // 视图是否已创建，用于在之后设置回调时执行入口方法
+    private boolean viewReady;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The layout must contain lv_addmore and swiperefresh, because both are used directly
@@ -49,11 +53,11 @@
 
             @Override
             public void loadMore() {
-                // 没有回调，抛异常
+                // 没有回调，忽略本次加载
                 if (callbackListner == null) {
-                    // A missing callback turns a user scroll or pull into a NullPointerException,
-                    // so set the callback before the user can interact.
-                    throw new NullPointerException("没有设定监听回调");
+                    // The callback may still be set later, so a scroll before that is ignored
+                    // instead of crashing.
+                    return;
                 }
                 callbackListner.onLoadMore();
             }
@@ -64,18 +68,27 @@
 
             @Override
             public void onRefresh() {
-                // 没有回调，抛异常
+                // 没有回调，收起刷新动画并忽略
                 if (callbackListner == null) {
-                    throw new NullPointerException("没有设定监听回调");
+                    swiperefresh.setRefreshing(false);
+                    return;
                 }
                 callbackListner.onRefresh();
             }
         });
 
         // 入口方法
+        viewReady = true;
         if (callbackListner != null) {
             callbackListner.nListFragmentEntrance(lvAddmore, swiperefresh);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后，不再向新回调传递旧视图
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -86,5 +99,9 @@
     public void setCallbackListner(NLlistFragmentCallbackListner callbackListner) {
         // Replaces any earlier callback; later refresh and load-more events go to the new one.
         this.callbackListner = callbackListner;
+        // 视图已创建时，立即执行入口方法
+        if (callbackListner != null && viewReady) {
+            callbackListner.nListFragmentEntrance(lvAddmore, swiperefresh);
+        }
     }
 }
